The bank-reserved mobile number screen rejects numbers that users commonly type or paste with formatting. A number written as "138 1234 5678", "138-1234-5678" or with a leading "+86" country code is refused as incorrect, even though it is a perfectly valid number. That forces people to retype it by hand during card binding. The screen should accept these common forms, check and forward only the plain number, and treat input made only of spaces or hyphens as empty rather than as wrongly formatted. Other messages and the data passed onward should stay the same.

Today the click handler reads the text of `etMobile` directly at every step. The emptiness check uses `TextUtils.isEmpty(etMobile.getText())`. The format check passes `etMobile.getText().toString()` to `StringUtils.isMobileNumber`. The extra "extra_mobile" gets that same raw string. Nothing in between trims or cleans the value.

So whatever the user typed is what the format test sees. `isMobileNumber` is probably a pattern match for an 11-digit mainland mobile number, so any separator or prefix makes it fail. Pasting a number from contacts or a message usually brings spaces or a "+86" along with it, and the user then gets "请输入正确的手机号" for a number that is correct. There is a second oddity. Input made only of spaces is not empty to `TextUtils.isEmpty`, so it skips the "请输入银行预留手机号" prompt and lands on the format message instead, which is the less helpful of the two.

I want one cleaned value, computed once per click, to drive all three uses: the emptiness check, the format check and the forwarded extra. I'll put this in a small private method next to `getLayoutId`. It walks the text and drops whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so a pasted non-breaking space also goes) and hyphens. Then it strips one leading country code when what remains is exactly an 11-digit body. The recognised prefixes are "+86", "0086" and "86", checked in that order so the longer forms win.

The length condition on prefix stripping matters. Without it, a number that merely starts with "86" could be cut wrongly. With it, "86" is only removed when the whole string is 13 characters, and "+86"/"0086" only when it is 14 or 15. Mainland mobile numbers begin with 1 anyway, so an 11-digit number never loses its leading digits. The prefixes and the expected length become private constants beside the public extra keys. I will not touch the public keys, since `AddBankCardActivity` and the verification screen rely on them.

I considered reformatting the field as the user types, with a text watcher grouping the digits 3-4-4. That changes the editing experience and cursor behaviour, and it still needs the same cleaning before validation. It also does nothing for a number pasted with "+86". Cleaning at the moment of the click is smaller and covers typing and pasting alike. I also considered loosening the check by adding an alternative test in this file. That would duplicate `StringUtils` logic, and the format rule should stay in one place. Cleaning the input and leaving the rule alone is the better split.

Two examples. "138 1234 5678" today is not empty and fails `isMobileNumber` because of the spaces, so the user sees "请输入正确的手机号". After the change the cleaned value is "13812345678", which should pass, and "extra_mobile" receives "13812345678". "+86 138-1234-5678" cleans to "+8613812345678". That is 14 characters, "+86" matches with an 11-character remainder, and the result is again "13812345678". Input of three spaces today gives the format toast. Now it cleans to an empty string and gives "请输入银行预留手机号".

What stays the same: the card name and type check still runs first with the same toast, and the order of the checks is unchanged. The card name, type, use and number extras are built exactly as before. Only the "extra_mobile" value changes, and only for input that contained separators or a prefix. Already-clean input such as "13812345678" goes through the cleaning untouched and behaves exactly as it does now. The EditText keeps what the user typed. I do not write the cleaned value back, because changing the field under the user's finger on a failed validation would be confusing.

Edge cases: if `getText()` returns null, the method treats it as an empty string. Letters or other symbols are not removed, so "138a1234567" still reaches `isMobileNumber` and still fails, as it should. A country code followed by too few digits, such as "+86138", keeps its prefix because the length test fails, so the format check rejects it. Inner "+" characters are left alone for the same reason.

Comments need updating too. The file header says the screen forwards "the number", which should now say the cleaned number. The ordered-checks comment in the handler should say that the emptiness and format checks use the cleaned number. Both currently describe the raw text and would become inaccurate otherwise.

A test should pin down the cleaning on its own. Cases: "13812345678" stays as it is; "138 1234 5678" and "138-1234-5678" become the 11 digits; "+8613812345678", "008613812345678" and "8613812345678" lose their prefix; "86138" and "+86138" keep it; whitespace-only input becomes empty. At the screen level, a test should check that a spaced number now reaches the verification screen with the plain digits in "extra_mobile", and that a blank-but-spaced field shows the empty-number prompt.

@@ -1,8 +1,9 @@
 /*
  * Collects the bank-reserved mobile number for a card being added, showing the card name and type
- * that the caller passed in. Once the number passes the checks, it forwards the number and every
- * card detail to VertifyMobileActivity. The screen also listens for the add-bank broadcast, so it
- * closes itself once the card has been added later in the flow.
+ * that the caller passed in. Spaces, hyphens and a leading +86, 0086 or 86 country code are
+ * dropped from the entered number; once the cleaned number passes the checks, it forwards that
+ * number and every card detail to VertifyMobileActivity. The screen also listens for the add-bank
+ * broadcast, so it closes itself once the card has been added later in the flow.
  */
 package lansabex.com.bigteaapp.modules.wallet;
 
@@ -38,6 +39,13 @@
     public static final String EXTRA_CARD_TYPE = "extra_card_type";
     public static final String EXTRA_CARD_USE = "extra_card_use";
     public static final String EXTRA_CARD_NUM = "extra_card_num";
+    /**
+     * Country codes that may be typed or pasted in front of a mobile number. Longer forms come
+     * first so "+86" and "0086" are matched before the bare "86".
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /** A prefix is only stripped when exactly this many characters remain after it. */
+    private static final int MOBILE_LENGTH = 11;
     @Override
     public void initData() {
         setTitle("填写银行卡及身份信息");
@@ -62,6 +70,30 @@
         return R.layout.activity_bank_mobile;
     }
 
+    /**
+     * Returns the entered number without whitespace or hyphens and without a leading country
+     * code, so "+86 138-1234-5678" is checked and forwarded as "13812345678". Other characters
+     * are kept so that the format check can still reject them.
+     */
+    private String getNormalizedMobile() {
+        String raw = etMobile.getText() == null ? "" : etMobile.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String mobile = digits.toString();
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() - prefix.length() == MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
     @OnClick(R.id.bt_next)
     public void onViewClicked(View view) {
         if(view.getId()==R.id.bt_next){
@@ -71,20 +103,23 @@
                 ToastUtils.showShortToastText(context,"请重新获取数据");
                 return;
             }
-            if(TextUtils.isEmpty(etMobile.getText())){
+            // Separators and a country code are dropped first, so a field holding only spaces
+            // or hyphens counts as empty and a pasted "+86 138 1234 5678" is accepted.
+            String mobile = getNormalizedMobile();
+            if(TextUtils.isEmpty(mobile)){
                 ToastUtils.showShortToastText(context,"请输入银行预留手机号");
                 return;
             }
             // The checks run in order: missing card data, then an empty number, then the
-            // StringUtils.isMobileNumber format test. The first failure shows a toast and stops,
-            // so no intent is built.
-            if(!StringUtils.isMobileNumber(etMobile.getText().toString())){
+            // StringUtils.isMobileNumber format test, both on the cleaned number. The first
+            // failure shows a toast and stops, so no intent is built.
+            if(!StringUtils.isMobileNumber(mobile)){
                 ToastUtils.showShortToastText(context,"请输入正确的手机号");
                 return;
             }
             Intent intent=new Intent();
             intent.setClass(context,VertifyMobileActivity.class);
-            intent.putExtra("extra_mobile",etMobile.getText().toString());
+            intent.putExtra("extra_mobile",mobile);
             intent.putExtra(EXTRA_CARD_NAME,tvCardName.getText().toString());
             intent.putExtra(EXTRA_CARD_TYPE,tvCardType.getText().toString());
             // Use and number are copied unchanged from this screen's own intent, not from any
